The element geometry code in FloorElement repeats the same three-floats-per-vertex layout by hand in several spots. The vertex conversion sizes its array with an unexplained expression and writes into a variable named for four vertices. The bounds quad is a hand-typed literal of twelve numbers. The angle search walks raw offsets against a magic 6 and keeps a "square" that is really a square root. All of this is hard to check and easy to break. The layout should be stated once and written in one way, with rendering, labels and angles left exactly as they are.

FloorElement receives flat 2D coordinates, x then y for each vertex. scaleVertices divides each pair by the plan's scale ratio and copies it into a new array with a third component set to 0.0f. That new array is sized as vertices.length + vertices.length / 2, and the loop advances one counter by 2 and another by 3. It then writes a twelve-float literal for the bounding quad, again three floats per corner with a zero z. getAngle walks the converted array with a step of 3 and a bound of vertices.length-6, which means "the start of the second-to-last vertex". It reads neighbours at offsets +3 and +4 and stores both endpoints in a four-slot array just to subtract them again.

None of this is wrong. The trouble is that the number of floats per vertex is encoded four different ways: as L + L/2, as the literal 3, as the literal 6, and as the shape of the literal array. The destination variable is called fourVertices although each entry has three components. dominantLineSizeSquare holds a Math.sqrt result rather than a square. A reader has to rederive each of these to trust them.

I want one private constant for the components per vertex and one small static writer, putVertex. It takes a target array, a vertex number, x and y, and stores x, y and 0.0f at that vertex's offset. The conversion loop and the four bounds corners both go through it, so the zero z is written in exactly one place. I considered folding the corners into a loop over the bounds. The order left-top, right-top, left-bottom, right-bottom is what FLOOR_ELEMENT_VERTICES_BOUNDS_INDICES {0, 1, 2, 1, 3, 2} relies on, and four explicit calls keep that order visible. FloorMesh passes this array and those indices together, so the order must not move.

The conversion loop keeps its shape: it steps i by 2 over the 2D input and counts vertices alongside. For every even length L, L + L/2 equals L/2 * 3, so the new size expression gives the same array. With an odd length, the old loop already fails on vertices[i+1] in mapBounds.include before the last vertex is written. That access stays first, so a malformed buffer still fails the same way. mapBounds, elementsBounds, center and worldSize receive exactly the same values as before.

In getAngle I keep only the direction of the dominant line, dominantDx and dominantDy, as floats computed as end minus start. The old code computed dominantLine[3]-dominantLine[1] and dominantLine[2]-dominantLine[0] in float before atan2, so the arguments are the same. I compare squared lengths directly instead of taking a root, and the name now says what it holds. The root is monotone and the comparison stays a strict less-than, so the same line wins, including on ties. The loop bound becomes vertices.length - 2 * COORDINATES_PER_VERTEX, which equals the old length-6. With fewer than two vertices the loop does not run, direction stays 0, 0, atan2 gives 0 and the angle is 0, as before. The fold into [0, 180) by adding 180 is untouched.

Take the input 0,0, 4,0, 4,2, 0,2 with a scale ratio of 2. Both versions produce 0,0,0, 2,0,0, 2,1,0, 0,1,0. The bounds become left 0, top 0, right 2, bottom 1, written as the same twelve floats in the same corner order. For the angle, the old code sees lengths 2, 1 and 2 and keeps the first. The new code sees squares 4, 1 and 4 and also keeps the first, because 4 is not less than 4. The direction is 2, 0, so the angle is 0 degrees in both. For a two-vertex element at 0,0 and 1,1 both versions give atan2(1, 1), which is 45 degrees.

Nothing outside the class changes. getVertices, getFloorElementVerticesBounds, getCenter, getWorldSize and getAngle return what they return today. BoothMesh still reads the converted vertices with the same layout, and TextMarkerMesh and UserDataMesh get the same angle. The unused FIVE_VERTICES constant stays where it is. The new constant and helper are private, so no caller can depend on them.

A test should pin down the converted array and the bounds array for a rectangle like the one above. It should also pin getAngle for a horizontal, a diagonal and a negative-slope element, where the negative case must come out in [0, 180) after the fold. One more case with two equally long edges should show that the first one still decides the angle.

@@ -16,6 +16,7 @@
    private PointF worldSize=new PointF();
 
    private static final int FIVE_VERTICES = 15;
+   private static final int COORDINATES_PER_VERTEX = 3;
    private final FloorPlan floorPlan;
    private final BoothType elementType;
    private final String boothId;
@@ -47,29 +48,26 @@
    }
 
    public void scaleVertices(CompiledShapeBounds mapBounds){
-      float[] fourVertices = new float[vertices.length + vertices.length / 2];
+      float[] positions = new float[vertices.length / 2 * COORDINATES_PER_VERTEX];
       CompiledShapeBounds elementsBounds = new CompiledShapeBounds();
-      int vertexIndex=0;
-      for(int i=0;i< vertices.length;i+=2,vertexIndex+=3){
+      int vertex=0;
+      for(int i=0;i< vertices.length;i+=2,vertex++){
          mapBounds.include(vertices[i],vertices[i+1]);
          vertices[i]/=floorPlan.getVertexScaleRatio();
          vertices[i+1]/=floorPlan.getVertexScaleRatio();
-         fourVertices[vertexIndex]=vertices[i];
-         fourVertices[vertexIndex+1]=vertices[i+1];
-         fourVertices[vertexIndex+2]=0.0f;
+         putVertex(positions, vertex, vertices[i], vertices[i + 1]);
          elementsBounds.include(vertices[i], vertices[i + 1]);
       }
-      vertices=fourVertices;
+      vertices=positions;
       center.set(elementsBounds.centerX(),elementsBounds.centerY());
       worldSize.set(elementsBounds.width(),elementsBounds.height());
 
 
-      floorElementVerticesBounds= new float[]{
-            elementsBounds.left, elementsBounds.top, 0.0f,
-            elementsBounds.right, elementsBounds.top, 0.0f,
-            elementsBounds.left,  elementsBounds.bottom, 0.0f,
-            elementsBounds.right,  elementsBounds.bottom, 0.0f
-      };
+      floorElementVerticesBounds= new float[4 * COORDINATES_PER_VERTEX];
+      putVertex(floorElementVerticesBounds, 0, elementsBounds.left, elementsBounds.top);
+      putVertex(floorElementVerticesBounds, 1, elementsBounds.right, elementsBounds.top);
+      putVertex(floorElementVerticesBounds, 2, elementsBounds.left, elementsBounds.bottom);
+      putVertex(floorElementVerticesBounds, 3, elementsBounds.right, elementsBounds.bottom);
    }
 
    public float getAngle()
@@ -77,24 +75,22 @@
       //search for the largest line in the graphical representation.
       // we assume that the dominant line
       //in the stand represents its direction
-      float[] dominantLine=new float[4];
-      double dominantLineSizeSquare=0;
-     for(int vertexIndex=0;vertexIndex<=vertices.length-6;vertexIndex+=3)
+      float dominantDx=0.0f;
+      float dominantDy=0.0f;
+      double dominantLineLengthSquare=0;
+      int lastLineStart=vertices.length-2*COORDINATES_PER_VERTEX;
+     for(int offset=0;offset<=lastLineStart;offset+=COORDINATES_PER_VERTEX)
      {
-       float x1=vertices[vertexIndex];
-       float x2=vertices[vertexIndex+3];
-       float y1=vertices[vertexIndex+1];
-       float y2=vertices[vertexIndex+4];
-       double lineSizeSquare=Math.sqrt(Math.pow(x1-x2,2)+Math.pow(y1-y2,2));
-       if(dominantLineSizeSquare<lineSizeSquare) {
-          dominantLineSizeSquare = lineSizeSquare;
-          dominantLine[0]=x1;
-          dominantLine[1]=y1;
-          dominantLine[2]=x2;
-          dominantLine[3]=y2;
+       float dx=vertices[offset+COORDINATES_PER_VERTEX]-vertices[offset];
+       float dy=vertices[offset+COORDINATES_PER_VERTEX+1]-vertices[offset+1];
+       double lineLengthSquare=(double)dx*dx+(double)dy*dy;
+       if(dominantLineLengthSquare<lineLengthSquare) {
+          dominantLineLengthSquare = lineLengthSquare;
+          dominantDx=dx;
+          dominantDy=dy;
        }
      }
-      float rotationAngle= (float) Math.toDegrees(Math.atan2(dominantLine[3]-dominantLine[1],dominantLine[2]-dominantLine[0]));
+      float rotationAngle= (float) Math.toDegrees(Math.atan2(dominantDy,dominantDx));
       if(rotationAngle<0.0f) {
          rotationAngle+=180.0f;
       }
@@ -170,4 +166,11 @@
    public FloorPlan getFloorPlan() {
       return floorPlan;
    }
+
+   private static void putVertex(float[] target, int vertex, float x, float y) {
+      int offset = vertex * COORDINATES_PER_VERTEX;
+      target[offset] = x;
+      target[offset + 1] = y;
+      target[offset + 2] = 0.0f;
+   }
 }
